The garage door micro-interaction presenter is asked for a scope's text and top row count by index, but it always answers for the garage that is currently selected. With several garages, another garage's index therefore gets the wrong label and possibly the wrong number of rows. Both answers should describe the garage at the requested index, and an index outside the list should fail. Clicks must keep acting on the selected garage.

Both getScopeText and getTopRowCount take a textSwitcherIndex parameter, and neither reads it. getScopeText returns currentEntity.label, and getTopRowCount branches on currentEntityType. Both go through currentLoad, whose getter evaluates mCurrentGarageLoads[textSwitcherIndex]. Inside that getter the name textSwitcherIndex means the presenter's own property, because the parameter of the calling function is not in scope there. The shared name makes the code look as if the argument were used, which is probably how this went unnoticed.

Take two loads, where index 0 is labelled "Left" with type 1 and index 1 is labelled "Right" with type 0, and let the property be 0. Today getScopeText(1) returns "Left" and getTopRowCount(1) returns 2. Once the argument is respected, they return "Right" and 1. When the argument equals the property, the answers are the same as before, so a screen with a single garage sees no difference. I still have to check when the base presenter passes an index other than the selected one. It probably does so while preparing the labels of the text switcher, but the signature promises a per-index answer in any case.

I want one lookup that takes an index, loadAt, and a small entityAt on top of it that does the cast to GarageEntity. The two callbacks pass their parameter to entityAt, while currentLoad and currentEntityType pass the property. Assigning the property from inside the callbacks would also produce the right label, but a query would then move the selection, and the next click could operate a different door. Indexing the list separately in each callback would work too, but it would repeat the cast. currentEntity has no purpose left after this, so its work moves into entityAt. currentEntityType keeps its name, type and meaning, because GarageDoorMicroInteractionFragment is bound to this presenter and may well read it to decide which rows to draw. If it does, it is worth checking that it draws for the same index it requests the count for.

One edge case does change. An out-of-range argument is silently ignored today as long as the property is valid, so getScopeText(5) with two loads returns the selected label. With the new lookup it throws an index exception. I prefer that to a plausible but wrong label, and valid indexes below getScopeCount are unaffected. If the list was never set, lateinit still throws on the first read, but that read now happens in loadAt, so the comment on mCurrentGarageLoads has to name it. The header comment also needs correcting, since it says that every callback is answered for the selected load.

A test should use two loads with different labels and types, keep the selection at 0, and assert the label and row count for both indexes. It should also assert that currentEntityType still follows the selection after index 1 has been queried, and that a click on row 0 still reaches the load at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the garage entities passed in the fragment arguments into garage loads and answers the
- * micro-interaction callbacks for the load the text switcher currently selects. Row counts and
- * click handling both branch on that load's entity type, and they match the rows the fragment
+ * micro-interaction callbacks for them. Scope texts and row counts describe the load at the index
+ * that is passed in, while clicks act on the load the text switcher currently selects. Row counts
+ * and click handling both branch on the load's entity type, and they match the rows the fragment
  * draws: type 1 has close then open, and type 0 has a single toggle.
  */
 package com.selrono.controlapp.services.security.locks
@@ -15,7 +16,7 @@
 
     /**
      * Stays unset if the arguments or the list are missing, and lateinit then throws on the first
-     * read in getScopeCount or currentLoad.
+     * read in getScopeCount or loadAt.
      */
     private lateinit var mCurrentGarageLoads : List<GarageLoad>
 
@@ -30,7 +31,7 @@
 
 
     override fun getScopeText(textSwitcherIndex: Int): String {
-        return currentEntity.label
+        return entityAt(textSwitcherIndex).label
     }
 
     override fun getScopeCount(): Int {
@@ -38,7 +39,7 @@
     }
 
     override fun getTopRowCount(textSwitcherIndex: Int): Int {
-        return when (currentEntityType) {
+        return when (entityAt(textSwitcherIndex).type) {
             1 -> 2
             0 -> 1
             else -> 0
@@ -64,17 +65,21 @@
     }
 
     /**
-     * Indexed by textSwitcherIndex, so that index must stay below getScopeCount or the list lookup
-     * throws.
+     * The index need not be the selected one, but it must stay below getScopeCount or the list
+     * lookup throws.
+     */
+    private fun loadAt(index: Int): GarageLoad = mCurrentGarageLoads[index]
+
+    private fun entityAt(index: Int): GarageEntity = loadAt(index).entity as GarageEntity
+
+    /**
+     * The load the text switcher currently selects, which is the one that clicks act on.
      */
     private val currentLoad: GarageLoad
-        get() = mCurrentGarageLoads[textSwitcherIndex]
-
-    private val currentEntity: GarageEntity
-        get() = currentLoad.entity as GarageEntity
+        get() = loadAt(textSwitcherIndex)
 
     val currentEntityType: Int
-        get() = currentEntity.type
+        get() = entityAt(textSwitcherIndex).type
 
     companion object {
         const val MODEL = "model"
